The how-it-works walkthrough reveals its steps strictly one after the other, and the close button appears only after the last fade. Somebody who already knows how saving a meal works, or who reads quickly, has no way to hurry it along. Let the user tap any step card that is already on screen to see everything that is left straight away, including the close button and "read more". The walkthrough should then count as fully shown, also after a rotation. Without a tap it should play exactly as it does today, and once everything is shown the cards should no longer react to taps.

The walkthrough is a chain: onCreate calls revealNext() when currentStep is below STEP_COUNT, and each finished fade leads to the next one. From -1 the chain starts at step 0, and from STEP_COUNT - 1 it goes straight to the final step. Nothing in onCreate offers a way to shorten this. The only end of the chain is the moment when currentStep becomes STEP_COUNT, after the last line has faded in.

The state the user wants to jump to already exists. When currentStep has reached STEP_COUNT, the screen is complete, and setFinalStepShown(true) makes the last line, btnPositive and readMoreText visible without a fade. A skip can therefore reuse setStepShown and setFinalStepShown and then store STEP_COUNT. Because currentStep is kept in the view model, a rotation after the skip does not start the chain again, since the check in onCreate is false for STEP_COUNT.

The delicate part is the fade that is running when the tap arrives. Its end listener continues the chain, and Android reports an animation end for a cancelled animation too. Cancelling alone would probably reveal the next step and start another fade on top of the finished screen. So I set the listener to null first and cancel afterwards. The line is then somewhere between alpha 0 and 1, so I set its alpha to 1f explicitly; otherwise it would stay half transparent. The line in question belongs to step currentStep + 1, or is lastStepDottedAnimation when no numbered step is left.

I considered setting a flag that makes the remaining fades very short, but the user would still see them run in sequence, and every animation call would need to know about the flag. I also considered one click listener on the whole content area. If the content sits in a scrolling container, which is likely for a list of steps, that container may consume the touch before a parent sees a click. Listeners on the cards work in either layout, and a card that is still INVISIBLE receives no touches, so only cards already on screen react.

The cards should be clickable only while there is something to skip. Otherwise a screen reader would keep announcing them as actionable on a finished screen. Setting a click listener makes a view clickable, even when the listener is null, so setSkipOnTap assigns isClickable after the listener. It is switched on just before revealNext() in onCreate, and switched off in two places: when the final fade ends normally and when a tap skips the rest. If the screen is created with everything already shown, no listener is installed at all.

Take a tap while currentStep is 1. Today it does nothing: the line of step 2 keeps fading in and the later steps follow in turn. With the change, that fade stops, its line becomes fully opaque, steps 2 to 4 and the final step appear at once, and currentStep becomes STEP_COUNT. If the tap comes while currentStep is STEP_COUNT - 1, the loop over the remaining steps is empty, and only the last line, the button and "read more" are completed.

A card that is itself still fading in when it is tapped needs no extra handling, because its own fade simply runs to the end. The comment on isAnimating says that steps do not change while a step is being revealed, which a tap now makes untrue, so it has to be corrected. Other classes in the program call revealStep, adjustStepViews and findCachedViewById on this activity, and none of those signatures change.

A test should tap a card in the middle of the chain and check that every step and the close button are visible, that the interrupted line has alpha 1, and that currentStep equals STEP_COUNT. It should then let the main looper run on and check that no further fade starts. Two more cases are worth pinning down: a tap during the last line's fade, and an untouched run that ends with cards that are not clickable.

@@ -3,7 +3,8 @@
  * line; when that fade ends it shows the step's card and number, advances currentStep and calls
  * itself again, until the final step brings the close button. currentStep lives in the view model,
  * so after a configuration change onCreate shows the steps already seen at once and resumes the
- * chain from there. isAnimating keeps a second chain from starting while a fade runs. Closing goes
+ * chain from there. isAnimating keeps a second chain from starting while a fade runs. A tap on a
+ * step's card ends the chain early and shows everything that is left at once. Closing goes
  * through close(), which after sign-up may first ask for the location and finish once the
  * permission answer arrives.
  */
@@ -37,7 +38,7 @@
      */
     private val cachedViews = HashMap<Int, View?>()
 
-    /** True while a step is being revealed; steps do not change meanwhile. */
+    /** True while a step is being revealed; only a tap on a card changes the steps meanwhile. */
     var isAnimating = false
 
     /** The step shown last, 0 to [STEP_COUNT] - 1; -1 before the first step. */
@@ -119,6 +120,7 @@
         // Resumes the chain. From -1 it starts at step 0, and from STEP_COUNT - 1 it goes straight
         // to the final step.
         if (currentStep < STEP_COUNT) {
+            setSkipOnTap(true)
             revealNext()
         }
     }
@@ -167,6 +169,8 @@
                     findCachedViewById(R.id.readMoreText) as TextView
                 )
                 isAnimating = false
+                // Nothing is left to skip.
+                setSkipOnTap(false)
                 // currentStep becomes STEP_COUNT here and the chain ends, since revealNext is not
                 // called again.
                 currentStep = step
@@ -230,6 +234,43 @@
         findCachedViewById(R.id.readMoreText)?.visibility = visibility
     }
 
+    /** Lets a tap on any visible step card show the rest of the walkthrough, or stops that. */
+    private fun setSkipOnTap(enabled: Boolean) {
+        for (id in stepViews) {
+            val card = findCachedViewById(id) ?: continue
+            card.setOnClickListener(if (enabled) View.OnClickListener { showRemainingSteps() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            card.isClickable = enabled
+        }
+    }
+
+    /**
+     * Ends the running chain and shows all steps that are left, and the final step, at once. For
+     * example, a tap while currentStep is 1 stops the fade of step 2's line and shows steps 2 to 4
+     * and the final step.
+     */
+    private fun showRemainingSteps() {
+        if (currentStep >= STEP_COUNT) {
+            return
+        }
+        val next = currentStep + 1
+        val dots = findCachedViewById(
+            if (next < STEP_COUNT) stepDots[next] else R.id.lastStepDottedAnimation
+        ) as LottieAnimationView
+        // The listener goes first: cancelling also ends the animation, and the listener would
+        // then continue the chain.
+        dots.animate().setListener(null).cancel()
+        dots.alpha = 1f
+        for (step in next until STEP_COUNT) {
+            setStepShown(step, true)
+        }
+        setFinalStepShown(true)
+        setSkipOnTap(false)
+        isAnimating = false
+        currentStep = STEP_COUNT
+    }
+
     /** Leaves the walkthrough; after sign-up the location is asked for first if the app has none. */
     private fun close() {
         // askedForLocation limits the request to one time; a second close finishes normally.
